When JSON arrives from a slow or live stream, the reader holds back data that is already there until its whole buffer is full or the stream ends. Parsing should proceed once enough characters for the normal lookahead have arrived, with the same parsed results.

`fillBuffer` loops while `remaining != max`, where `max` is `buf.limit`. The only other way out of the loop is a `count` of -1. A `read` that returns fewer chars than requested is therefore followed by another `read`, even when plenty of chars are already buffered. If the source pauses there, that next call probably blocks. `StreamingJsonIterator` takes this reader as its lexer, so a complete element can sit in the array while the iterator waits.

The comment on `refillThreshold` already says how much lookahead matters: a refill is due once that many or fewer unread chars remain. Stopping as soon as more than `refillThreshold` chars are buffered therefore meets the need. Stopping after any single successful read would hand over data even sooner, but it could leave only a few chars buffered, and the parsing of literals and numbers probably relies on the larger lookahead. The cost of my choice is that, on an open stream, a message of 128 chars or fewer still waits for more input.

Stopping early means the array is often only partly filled, so `buf.limit` has to be set to `remaining` after every fill, not just at EOF. Otherwise the parser would read stale chars past the end of the new data. The limit can then no longer serve as the capacity, because one short read would shrink every later refill. The capacity has to come from `chars.size`, which also ends the loop for arrays too small to exceed the threshold. Code that keeps an old limit across a refill would go wrong, but the limit can already shrink at EOF today; I still want to check the base class for this.

Take an array of 16384 chars, assuming its limit starts at that size, and a source that delivers 300 chars and then pauses. Today `remaining` is 300 and `read` is called again; with the new condition, 300 exceeds 128, so filling ends with a limit of 300. If 40 chars are followed by -1, both versions end with a limit of 40 and a threshold of -1. A test should use a reader that returns short chunks and fails on any `read` after 300 chars. It should also cover chunks of 100 and 50, which need two reads, and a later refill that follows a short one.

@@ -9,8 +9,8 @@
 ) : JsonReader2() {
     val buffer = CharArrayBuffer(buffer)
     /**
-     * A refill happens once refillThreshold or fewer unread chars remain. After EOF it is set to
-     * -1, so no further refill is attempted.
+     * A refill happens once refillThreshold or fewer unread chars remain, and it ends as soon as
+     * more than that are buffered. After EOF the threshold is -1, so no further refill is attempted.
      */
     var refillThreshold = 128
 
@@ -59,8 +59,9 @@
 
     /**
      * socketEOF is the number of unread chars kept. They are copied from position to the start,
-     * and reads go on until the current limit is reached. At EOF the limit shrinks to what was
-     * read. position always ends at 0, so indices held by a caller are stale after this call.
+     * and reads go on until more than refillThreshold chars are buffered, the array is full or EOF
+     * is reached. The limit is then set to the end of the buffered chars. position always ends at
+     * 0, so indices held by a caller are stale after this call.
      */
     fun fillBuffer(socketEOF: Int) {
         val buf = buffer
@@ -70,19 +71,21 @@
             chars.copyInto(chars, 0, this.position, this.position + socketEOF)
         }
 
-        val max = buf.limit
+        // The limit may be lower than the capacity after a short read, so use the array size.
+        val max = chars.size
         var remaining = socketEOF
-        while (remaining != max) {
+        // Stop once the lookahead is met, so a slow source does not hold back chars already read.
+        while (remaining != max && remaining <= refillThreshold) {
             val count = reader.read(chars, remaining, max - remaining)
 
             if (count == -1) {
-                buf.limit = remaining.coerceAtMost(chars.size)
                 refillThreshold = -1 // indicate that EOF was reached
                 break
             } else {
                 remaining += count
             }
         }
+        buf.limit = remaining
         this.position = 0
     }
 
